The check box action of the shared click handler can only switch won bids on or off in a bid filter. A screen that wants a check box for another result, or one box covering several results, needs its own listener. Let the caller choose which results a box controls. Existing two-argument uses must keep filtering won bids, and a box given no results should be refused when its listener is created.

When `kind` is 0, `onClick` casts `target` to `BidDetails2` and then either adds `BidResult.WON` to `bidResults` or removes it, depending on whether the clicked `CheckBox` is checked. The filter arrives through the constructor, but the result is written into the branch. The constructor takes only `target` and `kind`, so a caller has no way to name a different result. Nothing else in this branch is specific to won bids, which makes the fixed constant the only obstacle to reusing it.

I could add another `kind` number for each further result, but every one would repeat the same cast and the same add-or-remove pair with a different constant, and a box covering two results would need yet another number. The result is data, not a different action, so I prefer a third constructor parameter, `results`. I make it a `Set<BidResult>` rather than a single value because one box for a group of results then needs no extra code, and a set cannot name the same result twice.

The default is `setOf(BidResult.WON)`, so existing calls keep their meaning. The bid history screen passes only the filter and 0 for its win box, and the home screen passes itself and 2; both still compile and get what they get today. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real constructor for any Java caller. The other kinds ignore `results`, and the class comment should say so.

With the two-argument form, checking the box adds `BidResult.WON` and unchecking it removes `BidResult.WON`, both before and after the change. With a set holding `BidResult.WON` and one other result, the present constructor does not accept the argument at all. Under the new lines, checking the box adds both results and unchecking it removes both. I read `isChecked` once, before the loop, so every result in the set follows the same state. An empty set would give a box that can be ticked but changes nothing in the filter. That is a setup mistake, so `require` throws an `IllegalArgumentException` when the listener is constructed, instead of leaving a dead control on the screen.

One limit remains: if two boxes on a screen share a result, unchecking one removes that result even while the other is still checked. Avoiding that is up to the screen that chooses the sets, because a listener knows only its own box. Tests should pin down that the two-argument form adds and removes only `BidResult.WON`, that a set of two results is added and removed as a whole, that results outside the set stay untouched in `bidResults`, and that an empty set is rejected at construction.

@@ -17,17 +17,33 @@
 
 /**
  * Shared click handler: [kind] selects the action, [target] is the object it works on.
+ *
+ * Kind 0 switches [results] on or off in the bid filter, following the clicked check box.
+ * One check box can stand for several results; by default it stands for [BidResult.WON] only.
+ * The other kinds ignore [results].
+ *
+ * @throws IllegalArgumentException if [results] is empty
  */
-class KeyboardClickListener(
+class KeyboardClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val results: Set<BidResult> = setOf(BidResult.WON)
 ) : View.OnClickListener {
+    init {
+        // An empty set would give a check box that can be ticked but filters nothing.
+        require(results.isNotEmpty()) { "results must not be empty" }
+    }
+
     override fun onClick(v: View) {
     when (kind) {
         0 -> {
             val f = target as BidDetails2
-            if ((v as CheckBox).isChecked) f.bidResults.add(BidResult.WON)
-            else f.bidResults.remove(BidResult.WON)
+            // Read once, so that every result follows the same state.
+            val checked = (v as CheckBox).isChecked
+            for (result in results) {
+                if (checked) f.bidResults.add(result)
+                else f.bidResults.remove(result)
+            }
         }
         1 -> {
             // Toggle the emoji keyboard: open it together with the soft keyboard, or close it.
